The code on the card screen that asks for the gateway's payment page and reads the answer is harder to follow than it should be. The request crams several fields into each line. Both answer callbacks repeat the same check for a screen that has already been left. An unreadable body is disguised as an empty answer, so that a later condition rejects it. Please make this exchange read plainly, with each rule stated once. Behaviour must not change: same request fields, same page loaded, same toast and return to the payment list, and nothing happening once the screen is gone.

The exchange for the payment page has two halves, and both are written in a roundabout way. The request is one `JSONObject` built from chained `put` calls, two to a line, so a reader has to pair keys with preference names by scanning sideways. The answer comes back through `updatePayByCardResponse` or `handlePayByCardError`, and each of them hops to the UI thread, tests `view == null` and leaves with `return@runOnUiThread`. None of this is wrong, but the rules are buried in the mechanics.

The least direct part is the parsing. When `JSONObject(res)` throws, the present code substitutes an empty `JSONObject()`, and it relies on `optBoolean("status")` being false for that object to reach the `else` branch. The comment above it has to explain this, because the code does not say it. In Kotlin the natural way to say "there is no page" is a null, so I want the answer reduced to a nullable url before anything is decided.

For that I add a private `paymentPageUrl`, which takes the body and returns either a url to load or null. It returns null straight from the `catch`, returns null when `status` is not true, and passes the url through `takeIf { it.isNotEmpty() }`. The callback then has one question left, whether `url` is null, and the url is read from the object once instead of once for the check and again for `loadUrl`.

Take the body `{"status":true,"url":""}`. Today `optBoolean("status")` is true but `isNotEmpty()` is false, so the condition fails and `handlePayByCardError` runs. With the new function `takeIf` turns the empty string into null, and the same `else` branch runs. For the body `oops`, today's parse throws and the empty object fails the check on `status`; in the new form the `catch` returns null and the outcome is again `handlePayByCardError`. A body with `status` true and the url `pay/start` logs `JUSPAY_WEBVIEW_OPENED` and loads `pay/start` in both versions.

The repeated check for a screen that was left goes into a second private function, `withLiveView`. It calls `runOnUiThread` on the activity, if there is one, and hands the view to the block through `view?.let(block)`. This also removes the odd pairing in `updatePayByCardResponse`, where the code first tests `view == null` and then calls `requireView()` to get the view it has just tested. The block receives a non-null `View` instead, so no second lookup is needed.

I considered leaving the guard in each callback and only swapping the test for an early `val screen = view ?: return@runOnUiThread`. That shortens `updatePayByCardResponse`, but the labelled return and the rule behind it would still exist twice, and `handlePayByCardError` would hold a value it never uses. I also considered putting the null check outside `runOnUiThread`. That would be a real change, because the view could go away between the check and the moment the block runs, so the check stays inside the posted block.

One detail deserves care: `updatePayByCardResponse` calls `handlePayByCardError` from inside its own UI-thread block, so `withLiveView` ends up nested. That is the same nesting as today's two `runOnUiThread` calls. On the UI thread `runOnUiThread` runs its action at once, so the toast and `leave()` still happen within the first block, and they happen once.

For the request I keep the single `JSONObject` argument to `payByCard` and fill it inside `apply`, one `put` per line. The four keys `order_id`, `mobile`, `amount` and `card_type` keep their order and their sources, including `amount` coming from `amount_to_debit` and `card_type` from `payment_selected`. The values still come from `sp.getString`, so the existing comment about amounts and card types being sent as strings remains true. A separate request class would be too much for four fields used in one call.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, and both new functions are private. `PaymentList` opens this screen with a plain `CardFragment()`, and `PaymentTest` waits until `card_web` has a loaded url; both keep working, since the constructor and the `loadUrl` call on that view remain. No new import is needed, because `View` and `WebView` are already used by name here.

A test should pin the outcomes rather than the helpers. A body with `status` true and a non-empty url must load exactly that url. An unparsable body, a false `status`, a missing url and an empty url must each show "Card payment is not available" and return to the payment list. An answer that arrives after the view is destroyed must neither load a page nor show a toast nor navigate. It is also worth checking the four request fields against known preference values, since a swapped key is the likeliest slip when rewriting that expression.

@@ -82,8 +82,12 @@
         // Every field is read from the shared preferences as a string, so amount and card_type are
         // sent as strings too.
         cardModel.payByCard(
-            JSONObject().put("order_id", sp.getString("order_id")).put("mobile", sp.getString("user_phone"))
-                .put("amount", sp.getString("amount_to_debit")).put("card_type", sp.getString("payment_selected"))
+            JSONObject().apply {
+                put("order_id", sp.getString("order_id"))
+                put("mobile", sp.getString("user_phone"))
+                put("amount", sp.getString("amount_to_debit"))
+                put("card_type", sp.getString("payment_selected"))
+            }
         )
     }
 
@@ -105,6 +109,21 @@
         }
     }
 
+    /**
+     * The url of the payment page offered by an answer, or null if the answer offers none: the
+     * body does not parse, status is not true, or the url is missing or empty. For example, status
+     * true with no url gives null.
+     */
+    private fun paymentPageUrl(res: String): String? {
+        val response = try {
+            JSONObject(res)
+        } catch (e: Exception) {
+            return null
+        }
+        if (!response.optBoolean("status")) return null
+        return response.optString("url").takeIf { it.isNotEmpty() }
+    }
+
     private fun leave() {
         // leave can be reached from the timer's own onFinish, where cancelling an already finished
         // timer is harmless.
@@ -114,16 +133,12 @@
 
     /** status true with the url of the gateway's payment page. */
     override fun updatePayByCardResponse(res: String) {
-        activity?.runOnUiThread {
-            if (view == null) return@runOnUiThread // the screen was left before the answer
-            // A body that fails to parse becomes an empty object. That fails the check below and
-            // ends in handlePayByCardError.
-            val response = try { JSONObject(res) } catch (e: Exception) { JSONObject() }
-            // Both conditions must hold: status true and a non-empty url. For example, status true
-            // with no url is treated as an error.
-            if (response.optBoolean("status") && response.optString("url").isNotEmpty()) {
+        withLiveView { screen ->
+            // An answer without a payment page is treated as an error.
+            val url = paymentPageUrl(res)
+            if (url != null) {
                 EventLogger.addEvent(context!!, Event.JUSPAY_WEBVIEW_OPENED, HashMap())
-                requireView().findViewById<WebView>(R.id.card_web).loadUrl(response.optString("url"))
+                screen.findViewById<WebView>(R.id.card_web).loadUrl(url)
             } else {
                 handlePayByCardError()
             }
@@ -131,9 +146,7 @@
     }
 
     override fun handlePayByCardError() {
-        activity?.runOnUiThread {
-            // As in updatePayByCardResponse, nothing happens if the view is already gone.
-            if (view == null) return@runOnUiThread
+        withLiveView {
             Toast.makeText(context, "Card payment is not available", Toast.LENGTH_LONG).show()
             leave()
         }
@@ -144,6 +157,16 @@
      */
     override fun updateDeleteCardResponse(res: String) {}
     override fun handleDeleteCardError() {}
+
+    /**
+     * Runs block on the UI thread with this screen's view. The view is checked there, right before
+     * block runs, so nothing happens if the screen was left before the answer.
+     */
+    private fun withLiveView(block: (View) -> Unit) {
+        activity?.runOnUiThread {
+            view?.let(block)
+        }
+    }
 
     /**
      * Cancelling here keeps onFinish from calling leave, with its context!!, after the view is
